API timeouts are reported to analytics only when the request's normalized path has a matching string resource. Any other endpoint that times out, such as a newly added API nobody has registered yet, is only written to the log, so these timeouts never reach analytics. I want an opt-in switch that also reports those unregistered timeouts as a separate event, carrying the normalized path and the HTTP method. With the switch off, which is the default, nothing changes. Mapped timeouts must keep producing exactly the event they produce today.

Today the flow is short. onCallTimeOut takes the request's encoded path and folds it through normalizePath. It turns slashes into underscores and hands the result to reportTimeOut. reportTimeOut resolves that name against the R.string fields by reflection and sends "APITimeOut" with a single "apiNO" attribute, but only when the resolved string is non-empty. When getResIdByName cannot find the field it returns -1. getStringByName then returns an empty string, and the only traces left are log lines and a printed stack trace.

The weakness is that the list of reportable APIs lives entirely in the string resources. Any endpoint without an entry drops out of analytics quietly. It might be new, it might be renamed, or normalizePath might not collapse it into a known base path. Those are exactly the timeouts most likely to go unnoticed. The log lines exist, but logs on users' devices are not something anyone aggregates. So the gap is real and it sits squarely in this class's job.

What I want is an opt-in. When it is enabled and the lookup yields nothing, the reporter sends a different event, "APITimeOutUnmapped". That event carries the normalized path and the request method as attributes. I deliberately do not reuse "APITimeOut" for this. Its "apiNO" attribute currently always holds a resource text, and dashboards built on that event probably rely on it. Putting raw paths into the same attribute would mix two kinds of values. A separate event name keeps the existing event exactly as it is and makes the new data easy to filter. The switch defaults to off, so behaviour is unchanged until someone turns it on, for example from application start-up code.

The flag is a static field, because everything in this class is static. onCallTimeOut is invoked from the HTTP callback, which may run on whatever thread the call completes on. So I make the field volatile to keep a setter called from the main thread visible there. I add setReportUnmappedPaths and a matching isReportUnmappedPaths, since callers have to reach the switch by name. The getter is cheap and lets start-up code or tests confirm the state.

reportTimeOut(String key) is public, and something else may call it with a ready-made resource name. I keep it with the same signature and make it delegate to a new three-argument reportTimeOut(key, path, method), passing null for both path and method. The unmapped branch requires a non-empty path. So the old entry point behaves exactly as before, even with the flag on. It simply has no path to report, and I would rather send nothing than send the underscored resource name dressed up as a path. The mapped branch is untouched: the same map, the same "apiNO" key, the same event name.

I considered converting the underscored key back into a path inside reportTimeOut instead of passing the path along. That inversion is lossy, because any underscore already present in a path would become a slash. onCallTimeOut already holds the normalized path just before the replace call. So I keep that value in a local, use it for the resource name as before, and pass it through together with request.method(). The method comes from the same Request object the code already inspects, so there is no new dependency. okhttp3 and Umeng are already imported, and StringUtils.isNotEmpty is already used in this file for the same kind of check.

Two comments become false, and I mend both. The file header says other paths are only logged; now that holds only while the switch is off. The comment inside onCallTimeOut says the method only changes the logging. The branches still differ only in logging, but the method now also travels with the unmapped event. I keep the example comment about "/project/9" next to the line it describes.

Take a POST to a hypothetical "/user/login" that has no resource. normalizePath leaves it unchanged because none of its prefixes match. The name becomes "_user_login", getResIdByName fails with -1, and UmEventId is empty. Today nothing is sent. With the switch on, "APITimeOutUnmapped" is sent with path "/user/login" and method "POST". With the switch off, it is exactly today's outcome.

A GET to "/news/12" still normalizes to "/news" and looks up "_news". If that resource exists, "APITimeOut" goes out with its text as "apiNO", whatever the switch says. The unmapped branch is an else-if, so one timeout never produces both events.

One edge case remains. A resource that exists but holds an empty string counts as unmapped, because the existing check is StringUtils.isNotEmpty on the resolved text. I think that is the right reading, because today such an entry is equally silent. Method is only added to the map when it is non-empty. OkHttp always sets it, but the three-argument method is public and may get a null. Path is not URL-decoded: I report encodedPath as normalized, which matches what the lookup used. The whole of onCallTimeOut is still wrapped in its existing catch, so a failure inside MobclickAgent on the new branch is logged with the same message as before and never reaches the callback.

A test should pin down four things. With the flag off, an unmapped path sends no event at all. With it on, an unmapped path sends only "APITimeOutUnmapped", with the exact normalized path and method. A mapped path sends only "APITimeOut" with an unchanged "apiNO" map in both flag states. And the single-argument reportTimeOut never sends the unmapped event. The detail-path folding deserves a case as well: with the flag on, "/project/123" should report path "/project", not the raw id path. That keeps the event's cardinality bounded for the prefixes normalizePath folds.

Nothing else in the program needs to change. HttpCallBack keeps calling onCallTimeOut(call) exactly as it does, and gets the same behaviour unless the switch is enabled somewhere.

@@ -2,7 +2,9 @@
  * Reports API timeouts to Umeng analytics. onCallTimeOut takes the request's encoded path, and
  * normalizePath folds detail paths into their base API path. Slashes then become underscores, and
  * reportTimeOut looks that name up among the R.string fields. An "APITimeOut" event is sent only
- * when the lookup gives a non-empty string; other paths are only logged.
+ * when the lookup gives a non-empty string. Other paths are only logged, unless reporting of
+ * unmapped paths is switched on with setReportUnmappedPaths; then an "APITimeOutUnmapped" event
+ * carries the normalized path and the HTTP method instead.
  */
 package com.soltenex.p2p.utils;
 
@@ -20,6 +22,26 @@
 
 public class ApiTimeOutReporter {
     private static final String TAG2 = "com.soltenex.p2p.utils.s";
+    private static final String EVENT_UNMAPPED = "APITimeOutUnmapped";
+
+    /**
+     * 是否上报没有对应资源的接口超时, 默认关闭
+     */
+    private static volatile boolean reportUnmappedPaths = false;
+
+    /**
+     * Switches reporting of timeouts on paths without an R.string entry on or off.
+     * When on, such timeouts are sent as an "APITimeOutUnmapped" event with the normalized
+     * path and the HTTP method; when off (the default) they are only logged.
+     * @param enabled  true to report unmapped paths
+     */
+    public static void setReportUnmappedPaths(boolean enabled) {
+        reportUnmappedPaths = enabled;
+    }
+
+    public static boolean isReportUnmappedPaths() {
+        return reportUnmappedPaths;
+    }
 
     public static int getResIdByName(String name, Class<?> cls) {
         try {
@@ -46,6 +68,15 @@
 
 
     public static void reportTimeOut(String key) {
+        reportTimeOut(key, null, null);
+    }
+
+    /**
+     * @param key     资源名, 例如 _project
+     * @param path    归一化后的接口路径, 例如 /project, 可为 null
+     * @param method  请求方法, 可为 null
+     */
+    public static void reportTimeOut(String key, String path, String method) {
         LogUtils.error(TAG2, "URL key:" + key);
         String UmEventId = getStringByName(key);
         LogUtils.error(TAG2, "UmEventIdId:" + UmEventId);
@@ -54,6 +85,15 @@
             map.put("apiNO", UmEventId);
             // The resource text travels as the single "apiNO" attribute of the event.
             MobclickAgent.onEvent(AndroidApplication.getAppContext(), "APITimeOut", map);
+        } else if (reportUnmappedPaths && StringUtils.isNotEmpty(path)) {
+            // No resource for this path: report the path itself under a separate event.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("path", path);
+            if (StringUtils.isNotEmpty(method)) {
+                map.put("method", method);
+            }
+            LogUtils.error(TAG2, "Unmapped path:" + path);
+            MobclickAgent.onEvent(AndroidApplication.getAppContext(), EVENT_UNMAPPED, map);
         }
     }
 
@@ -63,7 +103,7 @@
             String key;
             Request request = call.request();
             // Both branches key on encodedPath, which excludes the query string; the method only
-            // changes the logging.
+            // changes the logging here, and is passed on for the unmapped-path event.
             if ("GET".equals(request.method())) {
                 request.url().toString();
                 LogUtils.error(TAG2, "Get url:" + request.url().toString());
@@ -77,7 +117,8 @@
                 key = request.url().encodedPath();
             }
             // E.g. "/project/9" gives "/project", then "_project", the resource name looked up.
-            reportTimeOut(normalizePath(key).replace("/", "_"));
+            String path = normalizePath(key);
+            reportTimeOut(path.replace("/", "_"), path, request.method());
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG2, "超时事件上传失败:", e);
         }
